After a restart, the publication diagnostics lose the dates saved before it. The first failure or failure reset writes the whole document back to Redis with the "last publication" date computed from a time that is still zero. This replaces the real last successful date with an epoch value. The saved failure date is overwritten the same way on the first success, and the flat JSON view shows the same wrong dates. The saved last publication date is also never read back at all. Saved dates should stay visible and persisted until a newer event replaces them.

This class holds two kinds of date information. The `long` fields `lastPublicationTime` and `lastFailedPublicationTime` are set from `System.currentTimeMillis` by `successPublication` and `failedPublication`. The `String` fields `lastPublicationValue` and `lastFailedValue` are meant to carry the already formatted dates that `initialize` reads back from the document stored under the `DATA_PUBLICATION_DIAGNOSTIC_INFORMATION` id. The field comment says lastPublicationTime stays zero until the first success in this process, because `initialize` does not restore it. The stored strings are therefore the only memory of what happened before a restart.

Both `toJson` and `updateDiagnostics` use those strings and then discard them at once. Each first puts `last_publication_failure` with `lastFailedValue` and `last_publication` with `lastPublicationValue`. A few lines later each puts the same two keys again, this time with `DateConversionUtility.getDate(...)` of the corresponding time. The second put wins. Whatever was restored is never written or returned. Since `updateDiagnostics` rebuilds the whole `elements` document and replaces the Redis value as a whole, the loss is persisted as well as shown.

Here is a concrete case. The stored document has `last_publication` with value S and a counter of 3. The process restarts, and the first publication attempt fails, which the publication executor and the publisher manager report through `failedPublication`. The counter goes to 4, which is correct. But `lastPublicationTime` is still 0, so the rewritten document gets `last_publication` equal to `getDate(0)`. That is probably an epoch date, or at best whatever the utility makes of zero. S is gone from Redis for good. The publisher manager also calls `resetFailure`, and that path does the same: it rewrites the document with both dates taken from zero times. The mirror case also happens. After a restart the first success writes `last_publication_failure` as `getDate(0)` and erases the saved failure date.

A second defect sits in `initialize`. The counter and the failure date are looked up under `json.getJsonObject("elements")`. The last publication date, however, is guarded by `json.containsKey("last_publication")`, which asks the root object. The document this class writes has only `elements` at the root, so that condition is false for every document produced here. `lastPublicationValue` is therefore never restored. Even with the overwrite fixed, the saved success date would still be lost.

The outcome I want is simple. A restored date string is the answer for as long as no newer event of that kind has happened in this process. Once a time is recorded, its formatted value takes over. When neither exists, the behaviour stays what it is today.

I see two ways to get there. One is to keep the strings current: set `lastPublicationValue` from `getDate` inside `successPublication` and `lastFailedValue` inside `failedPublication`, then emit only the strings. That changes what callers get when nothing was ever stored or recorded. Today `toJson` returns `getDate(0)` for both dates in that state, and it would then return null. I do not want that difference to ride along with this fix.

The other way, which I take, is a small package-level helper, `formatDate(long time, String restoredValue)`. It returns the restored string when the time is zero and a restored string exists. Otherwise it returns `DateConversionUtility.getDate(time)`. A fresh instance with nothing stored still produces exactly the `getDate(0)` it produces now. A recorded time still produces exactly the same formatted date. Only the restart case changes, which is the point.

Using one helper from both `toJson` and `updateDiagnostics` keeps the flat view and the persisted document in agreement. Their disagreement with the stored data is the whole bug, so I would rather they share one rule. With the helper in place, the duplicated pairs of puts in both methods collapse to a single put per key.

I keep the key order as it stands. The first put of `last_publication_failure` comes before `last_publication`. Re-putting an existing key in a `JsonObject` keeps its position, so the serialized order today is failure, publication, counter, status. I keep the failure key first in both methods, and the JSON text differs only in the values that are meant to change. The stored format is untouched: same keys, same `value` wrappers, same root `elements`. Anything reading the Redis entry keeps working.

In `initialize` the fix is to guard the last publication lookup the same way as its neighbours. I check `json.getJsonObject("elements").getJsonObject("last_publication") != null` before reading `getString("value")`. I leave the rest of the handler alone, including the counter logic and its comment. If a stored entry is present but its `value` is null, the field becomes null. The helper then falls back to `getDate(time)`, the same as when nothing was stored.

One edge case is a time that is genuinely zero because the clock says so. That cannot happen with `System.currentTimeMillis` in practice, so treating zero as "not recorded" is safe. It matches the existing field comment. Another edge case is a failure date restored while a success happens in this process. Only the success time becomes non-zero, so `last_publication` switches to the new date and `last_publication_failure` keeps the restored string, which is what we want. `resetFailure` touches neither time. After a restart it now writes both restored dates back unchanged, along with a counter of 0.

The comments need attention too. The class comment and the field comments should say that the restored strings stand in for a time that is still zero. The comment on the "rebuilt from scratch" line in `updateDiagnostics` stays true, but it should mention that restored dates are carried into the new document. The `toJson` comment currently says the dates are formatted by `DateConversionUtility`. That becomes incomplete, so I extend it. The `initialize` comment should mention that the date strings it loads are what later writes carry forward.

A test should pin down several things. One: a stored document with `elements.last_publication.value` equal to S, followed by `initialize` and then `failedPublication`, writes S back under `last_publication` and the incremented counter. Two: the same for `resetFailure`, with both dates carried and the counter at 0. Three: a stored failure date survives a following `successPublication`, while `last_publication` becomes the formatted new time. Four: `toJson` on a fresh, uninitialized-from-data instance still returns `getDate(0)` for both dates, so the no-data behaviour is locked in.

@@ -5,7 +5,8 @@
  * restores the counter and stored strings from the saved JSON. successPublication,
  * failedPublication and resetFailure each change the in-memory state and then call
  * updateDiagnostics, which rebuilds the whole "elements" document and writes it back. toJson gives
- * a flat view of the same fields without touching Redis.
+ * a flat view of the same fields without touching Redis. In both, a restored date string stands in
+ * for its time until that time is recorded in this process, so a restart does not erase it.
  */
 package com.se.iotbridge.cloud.publication;
 
@@ -27,13 +28,20 @@
 	 * called before initialize.
 	 */
 	RedisDatabase redis;
+	/**
+	 * Date strings restored by initialize from the saved document. They are reported in place of
+	 * the matching time for as long as that time is still zero in this process.
+	 */
 	String lastFailedValue;
 	String lastPublicationValue;
 	/**
 	 * Epoch milliseconds from System.currentTimeMillis; stays zero until the first success in this
-	 * process, because initialize does not restore it.
+	 * process, because initialize does not restore it, and lastPublicationValue is reported meanwhile.
 	 */
 	long lastPublicationTime;
+	/**
+	 * Same as lastPublicationTime for failures; lastFailedValue is reported while it is zero.
+	 */
 	long lastFailedPublicationTime;
 	/**
 	 * Restored by initialize, incremented once per failure and set back to zero by resetFailure.
@@ -42,15 +50,14 @@
 
 	/**
 	 * Builds a snapshot from the current fields only, with dates formatted by
-	 * DateConversionUtility; it neither reads nor writes Redis.
+	 * DateConversionUtility, or the restored strings while no time is recorded yet; it neither
+	 * reads nor writes Redis.
 	 */
 	public JsonObject toJson() {
 		JsonObject json = new JsonObject();
 
-		json.put("last_publication_failure", lastFailedValue);
-		json.put("last_publication", lastPublicationValue);
-		json.put("last_publication", DateConversionUtility.getDate(lastPublicationTime));
-		json.put("last_publication_failure", DateConversionUtility.getDate(lastFailedPublicationTime));
+		json.put("last_publication_failure", formatDate(lastFailedPublicationTime, lastFailedValue));
+		json.put("last_publication", formatDate(lastPublicationTime, lastPublicationValue));
 		json.put("publication_failure_counter", this.nbPublicationFailure);
 
 		return json;
@@ -78,7 +85,8 @@
 	/**
 	 * The returned future carries the raw stored string; the onSuccess handler only loads fields
 	 * and does not change that result. A null result, meaning nothing is stored yet, leaves every
-	 * field as it is.
+	 * field as it is. The date strings loaded here are carried into every later write until a new
+	 * event of the same kind replaces them.
 	 */
 	public Future<String> initialize(RedisDatabase redis) {
 		this.redis = redis;
@@ -103,7 +111,7 @@
 						.getString("value");
 			}
 
-			if (json.containsKey("last_publication")) {
+			if (json.getJsonObject("elements").getJsonObject("last_publication") != null) {
 				lastPublicationValue = json.getJsonObject("elements").getJsonObject("last_publication")
 						.getString("value");
 			}
@@ -115,21 +123,16 @@
 	 */
 	void updateDiagnostics() {
 		// The document is rebuilt from scratch on each call, so the Redis value is replaced as a
-		// whole, not merged with what was there.
+		// whole, not merged with what was there. Restored dates are carried over through formatDate
+		// so that they survive until a newer time replaces them.
 		JsonObject element = new JsonObject();
 
 		element.put("last_publication_failure", new JsonObject());
-		element.getJsonObject("last_publication_failure").put("value", lastFailedValue);
+		element.getJsonObject("last_publication_failure").put("value",
+				formatDate(lastFailedPublicationTime, lastFailedValue));
 
 		element.put("last_publication", new JsonObject());
-		element.getJsonObject("last_publication").put("value", lastPublicationValue);
-
-		element.put("last_publication", new JsonObject());
-		element.getJsonObject("last_publication").put("value", DateConversionUtility.getDate(lastPublicationTime));
-
-		element.put("last_publication_failure", new JsonObject());
-		element.getJsonObject("last_publication_failure").put("value",
-				DateConversionUtility.getDate(lastFailedPublicationTime));
+		element.getJsonObject("last_publication").put("value", formatDate(lastPublicationTime, lastPublicationValue));
 
 		element.put("publication_failure_counter", new JsonObject());
 		element.getJsonObject("publication_failure_counter").put("value", this.nbPublicationFailure);
@@ -143,4 +146,16 @@
 
 		redis.setVariants(IoTModelIds.DATA_PUBLICATION_DIAGNOSTIC_INFORMATION.getId(), root.toString());
 	}
+
+	/**
+	 * Formats a time kept by this object for the diagnostics. While the time is still zero, nothing
+	 * has been recorded in this process, so the string restored by initialize is returned instead,
+	 * when there is one.
+	 */
+	String formatDate(long time, String restoredValue) {
+		if (time == 0 && restoredValue != null) {
+			return restoredValue;
+		}
+		return DateConversionUtility.getDate(time);
+	}
 }
